When restaurants are sorted by nearest or by rating, those with the same status and the same distance or rating stay in whatever order the list arrived in. Equal ratings are common, so large parts of the list can look arbitrary and change when the input order changes. Such ties should follow the display rank, as they already do in the other modes.

The chain in sortByNearest holds only StatusComparator and DriveDistanceComparator, and the one in sortByRating holds only StatusComparator and RatingComparator. ChainComparator probably asks each comparator in turn and returns the first non-zero result. Two restaurants with equal status and equal distance or rating therefore compare as 0, and nothing in either chain can separate them. The sort behind sortWith is probably stable, so such a pair simply keeps its input order. The comment on sortByDeliveryFee says that best match, offers, min order and delivery fee all end with DisplayRankComparator, which leaves nearest and rating as the two modes without that fallback.

Take two open restaurants in rating mode: A arrives first with rating 4.5 and display rank 7, and B arrives second with rating 4.5 and display rank 2. Today StatusComparator gives 0 and RatingComparator gives 0, so the result is A, B, and it becomes B, A if the input is reversed. With DisplayRankComparator at the end of the chain, the ranks 7 and 2 decide. Assuming that a lower rank sorts first, the result is B, A for either input order. Nearest behaves the same way for two open restaurants that are both 1.2 km away.

I append DisplayRankComparator to both chains because it is the tie-breaker the class already uses, so a tie in these modes is resolved by the same rule as elsewhere. Pre-sorting the input by display rank and relying on a stable sort would give a similar result, but it would sort twice and hide the rule outside the chain. The position matters: placed before DriveDistanceComparator or RatingComparator, the display rank would override the criterion the user selected. In last place it is consulted only when everything before it is equal, so pairs that already differ in status, distance or rating keep their relative order.

Some ties can remain. Two restaurants that also share a display rank still compare as 0 and fall back to input order, which is also what the other modes that end with this comparator do. If DriveDistanceComparator treats missing distances as equal, those restaurants now follow the display rank too, which seems a sensible fallback, but how it handles them still has to be checked. Callers reach the class through the Model.RestaurantsSorter binding, and neither the constructor nor any signature changes, so the only thing they notice is the order of tied restaurants. The comments on both builders say that DisplayRankComparator is absent, so they have to change, and the list of modes in the sortByDeliveryFee comment should now cover every mode.

A test should pass A and B in both input orders, for NEAREST and for RATING, and expect the same display-rank order each time. A second case should give the restaurant with the worse display rank the shorter distance or the better rating and expect it to stay first, which pins the comparator to the last position. A third should give a closed restaurant the best display rank and check that status still decides before anything else.

@@ -77,7 +77,8 @@
             )
 
     /**
-     * Only two comparators, and DisplayRankComparator is not among them.
+     * DisplayRankComparator comes last, so it only decides between restaurants that have the same
+     * status and the same drive distance. Without it they would stay in the order of the input.
      */
     private fun sortByNearest(restaurants: List<Restaurant>): Observable<List<Restaurant>> =
         Observable.fromIterable(restaurants)
@@ -86,12 +87,14 @@
                     ChainComparator(
                         StatusComparator(),
                         DriveDistanceComparator(),
+                        DisplayRankComparator(),
                     ),
                 ),
             )
 
     /**
-     * Like nearest, this chain ends without DisplayRankComparator.
+     * Like nearest, this chain ends with DisplayRankComparator as the tie-breaker. Equal ratings
+     * are common, so it must stay behind RatingComparator and never override the rating itself.
      */
     private fun sortByRating(restaurants: List<Restaurant>): Observable<List<Restaurant>> =
         Observable.fromIterable(restaurants)
@@ -100,6 +103,7 @@
                     ChainComparator(
                         StatusComparator(),
                         RatingComparator(),
+                        DisplayRankComparator(),
                     ),
                 ),
             )
@@ -121,7 +125,7 @@
 
     /**
      * The longest chain, with six comparators; DisplayRankComparator stays last here, as it does
-     * in best match, offers and min order.
+     * in every other mode.
      */
     private fun sortByDeliveryFee(restaurants: List<Restaurant>): Observable<List<Restaurant>> =
         Observable.fromIterable(restaurants)
